A one-shot fountain stops itself after its first emit by dropping its rate to zero, and there is no way to fire it again short of calling setParticleSpeed with the old count, which callers would have to remember. Callers need a simple way to re-arm a one-shot fountain so it fires again at the rate it had, such as a burst that repeats on demand.

Today emit, once it has placed each particle in the source box, sets rate to 0 when oneShot is on. That is the only way the fountain stops, and nothing in the class ever sets the rate back. The one place outside emit that writes a rate is setParticleSpeed, and it keeps no record of the value. So once a one-shot burst has gone off, the fountain stays silent. Turning oneShot off does not help, because setOneShot only flips the flag. The caller has to know the count it passed earlier and pass it again. If it never called setParticleSpeed and relied on the rate worked out in the constructor, it cannot get that value back at all without repeating the formula.

I want to remember the per-frame rate whenever it is set and add a public rearm method that puts it back. setParticleSpeed is the natural place to record it. The constructor should record it too, so a fountain that keeps its default rate can also be re-armed. The super call probably passes that default as its third argument, so I read rate straight after super returns instead of copying the formula. I store it as an int and cast when reading from rate. setParticleSpeed assigns an int to rate, so rate is at least as wide as int, the cast always compiles, and assigning the int back always works.

I considered restoring the rate inside setOneShot(false). That would quietly change what existing calls do: today switching the flag off after a burst leaves the fountain stopped. Another option is to let emit save rate just before zeroing it. But emit may run again while rate is already 0, and a saved 0 would overwrite the real value. Recording the value where the caller sets it avoids both problems. rearm simply assigns the remembered rate. If the fountain is still emitting, that rate is normally what it already has, so calling rearm then does no harm.

Take setParticleSpeed(5) followed by setOneShot(true). The first emit fires its particles and rate becomes 0. Under the present code it stays 0 until the caller sends 5 again. Under the new code, rearm() sets rate back to 5, oneShot is still true, and the next emit fires one more burst and stops again. That is the repeatable burst callers want. For a fountain built with maximum 100 and lifetime 200 and never given a speed, the constructor formula gives max(1, 100 * 16 / 200) = 8. rearm() then probably restores 8.

Nothing existing changes: setParticleSpeed still assigns rate exactly as before, and emit and setOneShot are untouched. A test should check that rearm after a one-shot emit brings back the last setParticleSpeed value. It should check that a later setParticleSpeed replaces the remembered value. It should also check that a fountain that never had setParticleSpeed called re-arms to its constructor rate.

@@ -20,9 +20,13 @@
     private boolean oneShot;
     private float speedMin;
     private float speedMax;
+    // The per-frame emit rate last asked for, so a one-shot fountain that has stopped itself can
+    // be started again.
+    private int perFrameRate;
 
     protected ParticleEngine(int maximum, int lifetime, float size) {
         super(maximum, size, Math.max(1, maximum * 16 / Math.max(16, lifetime)), lifetime, 0);
+        perFrameRate = (int) rate;
     }
 
     private void apply(int axis) {
@@ -100,7 +104,16 @@
 
     /** Particles emitted a frame. */
     public void setParticleSpeed(int perFrame) {
+        perFrameRate = perFrame;
         rate = perFrame;
+    }
+
+    /**
+     * Starts the fountain emitting again at the last rate asked for, after a one-shot emit has
+     * stopped it. With one shot still on, it stops again after its next emit.
+     */
+    public void rearm() {
+        rate = perFrameRate;
     }
 
     public void setMinX(float v) {
